When the profile list of a vhost fails to load, or a push-publish profile cannot be deleted, the server log gets no line naming the profile and vhost concerned. Write a warning in both cases so an operator can trace the failure; REST results stay unchanged.

Two failures pass through this class without a trace of its own. In the existence check, profiles.loadObject() returns a boolean, and when it is false the if (success) block is skipped with nothing said. The profile then probably counts as absent, so an unreadable list and a mistyped name look alike. In deleteObject(), a false result from removeNode(xPath) only fills wmsResponse.message. The REST client sees that text, but this method leaves nothing in the server log, although the trade show branch does log its skipped delete.

I put the warnings in these two methods because only here are the profile name and the consequence known. loadObject() or removeNode() may log something lower down, which still has to be checked, but they probably cannot say that a particular profile is being treated as not found. I use log.warn with one concatenated string, as the trade show branch does. For the delete I reuse the value that branch already reads through getStringVariable, taken once before the if, because the profileName field may not be filled in when a request is handled. The existence check prints vhostName and profileName, since vhostName is what the list was created with.

Take vhost live and profile alpha. If loadObject() returns false today, success is false and no line is written here. With the change success is still false, and the log says that the profiles of vhost 'live' could not be loaded and profile 'alpha' is treated as not found. If removeNode returns false for alpha, the response carries the same message as now, and the log repeats it after the profile and vhost names.

A test should pin down one warning per failure, none from these places when the load or removal succeeds, and an unchanged response in each case. The trade show warning must keep its exact text. The vhost in the delete warning comes from the field, which is probably refreshed while the file is located; if it were not set, the line would print null, which does no harm. The comment on the failure path needs a word about the log as well.

@@ -147,6 +147,12 @@
 		PushPublishProfilesConfig profiles = new PushPublishProfilesConfig(vhostName);
 
 		boolean success = profiles.loadObject();
+		// A failed load gives the same result as an unknown name, so the log has to tell them apart.
+		if (!success)
+		{
+			log.warn("PushPublishProfileConfig.exists: could not load the profiles of vhost '" + vhostName
+					+ "', profile '" + profileName + "' is treated as not found");
+		}
 		
 		if (success)
 		{
@@ -168,10 +174,11 @@
 	{
 		// In trade show mode the file is left untouched and the response reports success.
 		WMSResponse wmsResponse = new WMSResponse();
+		String requestedProfile = getStringVariable(Severity.toString(54 - -3, ""));
 		// in trade show mode the delete is only logged and reported as successful
 		if(inTradeShowMode)
 		{
-			log.warn(Severity.toString(594 / 162, "") + getStringVariable(Severity.toString(54 - -3, "")) + Utils.valueOf("", 319 / 79));
+			log.warn(Severity.toString(594 / 162, "") + requestedProfile + Utils.valueOf("", 319 / 79));
 			wmsResponse.success = true;
 			wmsResponse.message = Severity.toString(104 + 46, "");			
 		}
@@ -180,11 +187,15 @@
 			String xPath = Severity.toString(58 + 40, "");
 
 			// On failure only the message is set, so success keeps the value WMSResponse starts
-			// with.
+			// with. The message is also logged with the profile and vhost names.
 			if(removeNode(xPath))
 				wmsResponse.success = true;
 			else
+			{
 				wmsResponse.message = Utils.valueOf("", 54 + 84);
+				log.warn("PushPublishProfileConfig.deleteObject: could not remove profile '" + requestedProfile
+						+ "' of vhost '" + vhostName + "': " + wmsResponse.message);
+			}
 		}
 		
 		return wmsResponse;
